The movement statements report always prints a Cash Balance column. On a statement that covers only some of the movements, a balance beside each row does not follow from the amounts shown and can mislead the reader. Whoever creates the report should be able to leave that column out. Reports created the way they are today must keep all five columns.

The only constructor takes a data provider, a date range and a date format, and it always adds a Cash Balance column after Amount before handing the list to setReportColumns. The header comment says as much, with its five always-visible columns. Nothing a caller passes can influence that. This is fine for a full account statement, but if the provider supplies only part of the movements, the balance on each row jumps by sums the reader cannot find in the Amount column. The layout is decided here, so the choice belongs here too.

I want the choice made at construction, through a boolean that says whether the balance is shown. The column list is built and passed to setReportColumns inside the constructor, so a setter called afterwards would have to rebuild or trim a list that has already been handed over. Having the provider return empty text for the balance is no better, because the heading and an empty column would still take up room. The existing four-argument constructor stays and passes true to the new one, so current callers compile as before and get the same columns. The two constructors differ in their number of arguments, so no call becomes ambiguous.

Cash Balance is a safe column to make optional because it is the last one added. Leaving it out moves nothing else: Date, Type, Description and Amount keep positions 0 to 3. The provider is probably asked for cell text by column position, so an existing provider should work for both layouts without learning about the flag. Making a middle column optional would need some mapping between displayed and provider positions, and I see no reason to take that on now.

With the present lines, a provider and a January date range give a list of five columns ending in Amount and Cash Balance, both right-aligned with an initial width of 11. With the new lines the same four arguments give exactly that list. Adding false as a fifth argument gives four columns ending in Amount, and the balance column's setTotal and setNumericData settings go with it, so no total is requested for a column that is absent. Passing true explicitly matches the four-argument form. The super call receives the same values in every case, and the dates and format still have no effect on the columns.

One thing to check is the width. Without the balance, the initial widths add up to 11 less. If the table treats them as proportions, the other columns simply widen; if they are absolute, the table gets narrower. Either is acceptable, so I leave the remaining widths alone. A test should pin down the headings and their order for the four-argument form, for true and for false, and confirm that Amount is still the fourth column and still marked for totals when the balance is left out. The header comment also has to change, since it would otherwise promise five columns every time.

@@ -1,8 +1,9 @@
 /*
- * Sets out the table layout of a movement statements report with five always-visible columns:
- * Date, Type, Description, Amount and Cash Balance, each with its font override on. Row count and
- * cell text come straight from the data provider, and every cell spans one column. The date range
- * and date format passed to the constructor play no part in building the columns.
+ * Sets out the table layout of a movement statements report with up to five columns: Date, Type,
+ * Description, Amount and Cash Balance, each with its font override on. Cash Balance can be left
+ * out when the report is created; the other four are always present. Row count and cell text come
+ * straight from the data provider, and every cell spans one column. The date range and date format
+ * passed to the constructors play no part in building the columns.
  */
 package com.ralbera.reports.impl;
 
@@ -17,7 +18,20 @@
 
 public class MovementStatementsReportContent extends M2ReportTableContent {
 
+    /**
+     * Creates the report with all five columns, Cash Balance included.
+     */
     public MovementStatementsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat) {
+        this(dataProvider, fromDate, toDate, dateFormat, true);
+    }
+
+    /**
+     * Creates the report with or without the Cash Balance column.
+     *
+     * @param showCashBalance false to leave out Cash Balance, for example when the provider supplies
+     *                        only some of the movements and the balance would not follow from them
+     */
+    public MovementStatementsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat, boolean showCashBalance) {
 
         super(dataProvider, true, true);
 
@@ -33,8 +47,11 @@
         // Only the two numeric columns, Amount and Cash Balance, are marked with setTotal(true).
         // The three text columns are not.
         columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Amount"}).setFontOverride(true).setTotal(true).setNumericData(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Cash Balance"}).setFontOverride(true).setTotal(true).setNumericData(true));
+        // Cash Balance must stay the last column, so that leaving it out does not renumber the others.
+        if (showCashBalance) {
+            col = new M2ReportColumn();
+            columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Cash Balance"}).setFontOverride(true).setTotal(true).setNumericData(true));
+        }
         setReportColumns(columns);
     }
 
